The Conflagration fireball only ever expires by getting more than 100 blocks from where it was fired, or by hitting something. A fireball that does not travel away never expires. That happens when it is given zero acceleration, or stalls or circles inside the range. It also happens with a NaN or infinite acceleration, since a distance that is not a number never compares as greater than 100. Such a fireball stays in the world indefinitely and keeps spawning particles every tick. Every fireball should be guaranteed to go away within a bounded time, whatever it was launched with.

Right now the tick override calls super, then computes the straight-line distance from the stored origin to the current position. It discards the fireball when `dist > 100`. Otherwise it spawns two particle bursts on the server. Impact handling discards it as well. Those are the only two ways the entity ends. Both assume the fireball is actually flying somewhere, and nothing covers the case where it isn't.

The first case is a fireball that stays put. The constructor forwards accelX, accelY and accelZ straight to the LargeFireball constructor and then sets no-gravity. With an acceleration of (0, 0, 0) the fireball probably has no drive at all and, without gravity, just hangs where it spawned. Take an origin of (0, 64, 0) and a fireball sitting at roughly the same point. Its dist stays near 0 on every tick. The range check never fires, and the fireball keeps emitting four flame and two smoke particles per tick forever. The same holds for anything that drifts slowly or loops without ever leaving the 100-block sphere.

The second case is a non-finite input. If any acceleration component is NaN or infinite, the superclass most likely carries that into the motion and then into the position. m_82554_ then returns NaN. `NaN > 100` is false, so the fireball again is never discarded. The trail particles are then sent at non-finite coordinates, which is pointless at best.

I want two guards that fit how the class already works. The first is a hard age limit. I'll keep my own tick counter, incremented right after super.m_8119_(), and call m_146870_ and return once it exceeds a fixed cap of 200 ticks. The early return mirrors what the range branch already does. I'm choosing a private counter over reusing an inherited age field because the counter's meaning is then obvious where it is declared. 200 is meant to be generous: a fireball moving at normal projectile speed should probably reach 100 blocks well before that, so for ordinary shots the range check still does the work and behaviour is unchanged. The second guard treats a non-finite distance like an out-of-range one. The condition becomes `!Double.isFinite(dist) || dist > MAX_RANGE`. I'm also pulling 100 into a named constant next to the new lifetime constant so both limits are declared together.

I also want to stop bad input at the door. In the constructor I'll pass each acceleration component through a small private static helper that returns the value if it is finite and 0.0 otherwise. This has to happen inside the super(...) argument list, since nothing can run before the super call, and that is why it is a static method. A NaN component then becomes a zero component. The fireball may still hover, but the lifetime cap removes it, and its position stays a real number, so particles and the distance check behave. I considered throwing on bad acceleration instead. But the right-click procedure constructs these from player input every time, and an exception there would break the item's use rather than quietly produce a dud shot. Valid accelerations pass through the helper untouched, so existing callers get exactly what they get today.

Concrete values: with acceleration (NaN, 0, 1), the present code produces a fireball whose dist is NaN and which is never discarded. Under the new code the acceleration becomes (0, 0, 1), and the fireball flies and expires by range or lifetime as usual. With acceleration (0, 0, 0), the present code keeps the fireball alive indefinitely. The new code increments ticksAlive to 1 on the first tick and discards the fireball on the tick where the count reaches 201. The existing boundary example still holds: origin (0,64,0) and position (60,64,80) give exactly 100, which is not greater than MAX_RANGE and is finite, so that fireball survives the tick.

The counter runs on both sides, just as the range check already does. A client copy therefore ages out at about the same time as the server entity, which is consistent with current behaviour. Impact handling is untouched: hits still apply fire, damage and particles server-side and then discard. The origin fields are not persisted, and I'm not adding any saved data, so nothing stored changes. The class header comment describes the tick as only a distance check, so it needs rewording to mention the age limit, the non-finite distance case and the constructor's zeroing. The inline comment about the strictly-greater test stays true and gets one extra sentence about non-finite distances.

A test should pin down three things. A fireball fired with zero acceleration is gone after the lifetime cap. One fired with a NaN component does not linger with a NaN position. A fireball exactly 100 blocks from its origin is still present after its tick. The existing ability test counts ConflagrationFire entities and expects one and then none; an earlier expiry can only help that second expectation, but that is probably worth re-running to confirm.

@@ -1,7 +1,8 @@
 /*
- * Extends LargeFireball with a range limit and its own hit handling. The constructor stores the
- * shooter's position as a fixed origin. Each m_8119_ call measures the distance from that origin
- * and calls m_146870_ once it passes 100 blocks; otherwise it spawns two particle bursts on the
+ * Extends LargeFireball with a range and age limit and its own hit handling. The constructor stores
+ * the shooter's position as a fixed origin and zeroes any non-finite acceleration. Each m_8119_
+ * call calls m_146870_ once the fireball is older than 200 ticks, or once its distance from that
+ * origin passes 100 blocks or is not a finite number; otherwise it spawns two particle bursts on the
  * server. On impact, server side only, an entity other than the owner gets m_20254_(6), a 6.0 hit
  * and a particle burst, and m_146870_ follows whatever was struck.
  */
@@ -18,6 +19,15 @@
 
 public class ConflagrationFire extends LargeFireball {
 
+    /** Distance from the origin, in blocks, beyond which the fireball is discarded. */
+    private static final double MAX_RANGE = 100.0;
+
+    /**
+     * Hard cap on the fireball's age in ticks. A fireball that stalls, hovers or keeps circling
+     * inside the range would otherwise never be discarded by the distance check alone.
+     */
+    private static final int MAX_LIFETIME_TICKS = 200;
+
     /**
      * Captured once in the constructor, so later movement by the shooter does not shift the range
      * check.
@@ -26,9 +36,13 @@
     private double originY;
     private double originZ;
 
+    /** Ticks this fireball has been alive, counted in m_8119_. */
+    private int ticksAlive;
+
     public ConflagrationFire(Level level, LivingEntity shooter, double accelX, double accelY, double accelZ) {
-        // The trailing 0 is the explosion power argument of LargeFireball.
-        super(level, shooter, accelX, accelY, accelZ, 0);
+        // The trailing 0 is the explosion power argument of LargeFireball. Non-finite acceleration
+        // components are replaced with 0 so they cannot carry into the fireball's motion.
+        super(level, shooter, finiteOrZero(accelX), finiteOrZero(accelY), finiteOrZero(accelZ), 0);
         this.originX = shooter.m_20185_();
         this.originY = shooter.m_20186_();
         this.originZ = shooter.m_20189_();
@@ -39,10 +53,16 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
+        this.ticksAlive++;
+        if (this.ticksAlive > MAX_LIFETIME_TICKS) {
+            this.m_146870_();
+            return;
+        }
         // This is straight-line distance. For example, origin (0,64,0) and position (60,64,80)
-        // give exactly 100, which still passes because the test is strictly greater.
+        // give exactly 100, which still passes because the test is strictly greater. A distance
+        // that is not finite would never compare as greater, so it is discarded as well.
         double dist = this.m_20182_().m_82554_(new Vec3(originX, originY, originZ));
-        if (dist > 100) {
+        if (!Double.isFinite(dist) || dist > MAX_RANGE) {
             this.m_146870_();
             return;
         }
@@ -79,4 +99,11 @@
             this.m_146870_();
         }
     }
+
+    /**
+     * Returns the given acceleration component, or 0 when it is NaN or infinite.
+     */
+    private static double finiteOrZero(double value) {
+        return Double.isFinite(value) ? value : 0.0;
+    }
 }
